The stock search is meant to wait until typing pauses, but the wait does not follow the last key change. Depending on how many changes fall inside one timer interval, the search can start a moment after a keystroke, or only long after typing has stopped. An early start is the worse case, because key changes made while a search runs are ignored, so results can belong to a half-typed key. The search should start 1500 ms after the most recent change, however many changes came before it. A single change should behave as it does now.

The delay before a search rests on one boolean, `_searchReady`, and a timer that ticks every 1500 ms. `_onSearchKeyChanged` flips the flag on every key change made while no search is running and starts the timer only when none is running. A tick that finds the flag true stops the timer and posts message 11. A tick that finds it false sets it true and waits for the next tick. So the flag really records whether the number of changes is odd or even, not whether the user has paused.

The timer is also anchored to the first change of a burst, not the last. Take changes at 0, 400 and 1400 ms. The flag goes true, false, true, the tick at 1500 ms finds it true, and the search is requested 100 ms after the last keystroke. Drop the third change and the flag is false at 1500 ms, so the request waits for the tick at 3000 ms, 2600 ms after the user stopped. Fast and slow typists get different delays for no reason they could guess.

The early case does real harm because of the guard in the same method: while `_isSearching` is true, key changes are dropped. If the search starts in the middle of a word, the remaining letters do not schedule another one, and the list can end up showing results for a prefix of what is in the box. That guard is a deliberate choice and I keep it. What I want is for the search to stop starting too soon.

The fix is to let every accepted change restart the wait. `startDelayTimer` cancels whatever timer is pending, creates a new one and schedules a single run after 1500 ms. With changes at 0, 400 and 1400 ms, message 11 now goes out at about 2900 ms; with changes at 0 and 400 ms, at about 1900 ms. A lone change at 0 ms still leads to a request at 1500 ms, as today. The flag then has no purpose, so it goes, and with it the unsynchronised reads and writes of it from two threads.

I considered keeping the repeating timer and merely setting the flag to a fixed value on each change instead of flipping it. That would remove the odd and even effect, but the ticks would still be tied to the first change, so the real delay would vary by up to a whole interval. Sending a delayed message through `mHandler` would also work and would need no timer at all, but it means tearing out more of the class than this problem calls for. Restarting the existing timer keeps the structure and the message code.

Cancelling a timer does not recall a message it has already posted. If the run has just queued 11 and another key change is handled first, the old request would still go through early. For that reason I also call `mHandler.removeMessages(11)` when the wait restarts. A tiny window remains if the run is in the middle of posting at that very moment. The handler of 11 probably reads the key text when it runs, so at worst there is one early search that already includes the newest change.

The timer thread needs some care too. Today the tick cancels its own timer and then clears the shared fields. With restarts coming from key changes, clearing `delayTimer` from the timer thread could wipe out a newer timer that has just been stored there. I therefore hold the new timer in a final local, and the run cancels only that one, so no idle thread lingers and the shared fields are written only by `startDelayTimer`. Cancelling the same timer again on the next change is harmless.

The comments on the flag, on the key change method, on `startDelayTimer` and on the schedule call all describe the old ticking, so they have to change as well. A test should pin down that one change requests a search after 1500 ms, and that two and three changes in quick succession each produce exactly one request, 1500 ms after the last of them. It should also check that a change made while `_isSearching` is true schedules nothing.

@@ -88,10 +88,6 @@
 	
 	private Timer delayTimer = null;
 	private TimerTask delayTimerTask = null;
-	/**
-	 * Debounce flag that each key change flips and each timer tick reads; see startDelayTimer.
-	 */
-	private boolean _searchReady = false;
 	
 	
 	/** Called when the activity is first created. */
@@ -235,66 +231,47 @@
     
     private void _onSearchKeyChanged()
     {
-    	// Changes made while a search runs are dropped. Otherwise the flag flips: the first change
-    	// sets it true and starts the timer if none is running, and a second change before the
-    	// next tick sets it false again.
+    	// Changes made while a search runs are dropped. Any other change restarts the wait, so the
+    	// search starts only once typing has paused.
     	if ( _isSearching == false )
     	{
-    		if ( _searchReady == true )
-    		{
-    			_searchReady = false;
-    		}
-    		else
-    		{
-    			_searchReady = true;
-    			if ( delayTimer == null )
-    			{
-    				startDelayTimer();    				
-    			}
-    		}
+    		startDelayTimer();
     	}
 
     }
     
     /**
-     * The timer ticks every 1500 ms. A tick that finds _searchReady true stops the timer and posts
-     * message 11 to run the search on the UI thread. A tick that finds it false sets it true. For
-     * example, one change at 0 ms searches at 1500 ms, while two changes before the first tick
-     * search at 3000 ms.
+     * Drops any pending wait and starts a new one. After 1500 ms the timer posts message 11 once to
+     * run the search on the UI thread. For example, changes at 0 ms and 400 ms search at 1900 ms.
      */
     private void startDelayTimer()
     {
-    	delayTimer = new Timer();
+    	if ( delayTimer != null )
+    	{
+    		delayTimer.cancel();
+    	}
+    	// The old timer may have posted its message already.
+    	mHandler.removeMessages(11);
+    	
+    	final Timer timer = new Timer();
+    	delayTimer = timer;
     	delayTimerTask = new TimerTask(){
 			
 			public void run()
 			{
-				if ( _searchReady == true )
-				{
-					// Clearing the timer fields lets the next key change start a fresh timer in
-					// _onSearchKeyChanged.
-					delayTimer.cancel();
-					delayTimer = null;
-					delayTimerTask.cancel();
-					delayTimerTask = null;
-					_searchReady = false;
-					
-					Message message = new Message();
-	    			message.what = 11;
-	    			mHandler.sendMessage(message);
-					
-				}
-				else
-				{
-					_searchReady = true;
-				}
+				// Ends only its own timer; delayTimer may already hold a newer one.
+				timer.cancel();
 				
+				Message message = new Message();
+				message.what = 11;
+				mHandler.sendMessage(message);
+				
 			}
 			
 		};
 		
-		// 1500毫秒后开始，每隔1500毫秒执行一次run方法
-		delayTimer.schedule(delayTimerTask, 1500, 1500);
+		// 1500毫秒后执行一次run方法
+		delayTimer.schedule(delayTimerTask, 1500);
     }
     
     private void _initList()
